The device id tests can pass when the ids are wrong. The known-device test works out its expected online value from whatever ids are stored after the three-elements check, so a check that swapped this device's IMSI or IMEI would go unnoticed. The random id test looks only at length, so a fixed string would satisfy it. Nothing covers a second rand arriving for the same device either. The tests should prove that ids vary, survive the check, and stay beside the newest rand.

The known-device test saves the ids, receives "r1", clears the online key, runs checkIsHave3Tips and compares the stored value with "r1_" followed by the IMSI and IMEI. Both ids in that expected string are read from SPUtils in the final assertion, after the check has finished. So the test proves that the online value agrees with the stored ids, but not that those ids are the ones the device had at the start.

Take a device whose saved IMSI is 111111111111111 and whose IMEI is 222222222222222. Suppose the check replaced the stored IMSI with 999999999999999 and wrote r1_999999999999999_222222222222222. Under the present lines the expected string is built from the replaced IMSI, so both sides match and the test passes. With the ids read right after getAndSaveImeiImsi, the expected string is r1_111111111111111_222222222222222 and the test fails, as it should. I also compare both stored ids with the early readings afterwards. That keeps the old agreement between value and storage, and it catches a check that changes storage while writing the right value.

The random id loop has a similar blind spot. It makes 50 calls and asks only for 15 characters each time, so a method that always returned the same 15 characters would pass, and every device would then share one id. I collect the results in a set and require more than one distinct value: a constant gives a set of size 1 and fails. I considered demanding 50 distinct values, but that would turn a chance repeat into a failure, and the fault worth catching here is a constant. The length assertion stays inside the loop.

The later rand is the remaining gap. Only "r1" is ever received, so nothing shows whether a newer rand takes over or whether the ids next to it hold still. A separate test reads the ids once, expects r1_ plus those ids, and then expects r2_ plus the same ids. If the old rand stuck, the second comparison would see r1_ where it wants r2_.

Both tests need the same sequence: clear the key, receive the rand, wait for a value, clear again, run the check, wait again. I move it into one private helper that takes the rand and returns the final value, since repeating it for every rand would bury the assertions. The first wait matters, because it lets the write that follows randNReceived land before the key is cleared. I do not assert on that first value. It is probably written before the backend knows the device, and the known-device test is about what happens once it does. The sequence still assumes one write per call, as it does today; a late extra write from the first round could confuse the second, and that has to be checked against OnlineTimeUtils.

Clearing the key at the start of the helper is also what makes the second round meaningful. Without it, the value left over from "r1" would satisfy the first wait at once. The only new imports are HashSet, Set and assertTrue, and the production code is not touched.

@@ -11,7 +11,11 @@
 import backend.Await;
 import backend.BackendServer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class OnlineTimeUtilsTest {
@@ -19,10 +23,13 @@
     /** The random device ids are 15 digits; once saved, the secret guard passes only with rand and userName too. */
     @Test
     public void randomIdsAndSecret() {
+        Set<String> ids = new HashSet<>();
         for (int i = 0; i < 50; i++) {
             String s = OnlineTimeUtils.getFixLenthString(15);
             assertEquals(15, s.length());
+            ids.add(s);
         }
+        assertTrue("every id was the same", ids.size() > 1);
         OnlineTimeUtils.getAndSaveImeiImsi(RuntimeEnvironment.getApplication());
         assertEquals(15, SPUtils.getFromApp(OnlineTimeUtils.imei_key, "").toString().length());
         assertEquals(15, SPUtils.getFromApp(OnlineTimeUtils.imsi_key, "").toString().length());
@@ -46,13 +53,33 @@
         SignedIn.user();
         SPUtils.saveToApp("userName", SignedIn.PHONE);
         OnlineTimeUtils.getAndSaveImeiImsi(RuntimeEnvironment.getApplication());
+        String imsi = SPUtils.getFromApp(OnlineTimeUtils.imsi_key, "").toString();
+        String imei = SPUtils.getFromApp(OnlineTimeUtils.imei_key, "").toString();
+        assertEquals("r1_" + imsi + "_" + imei, onlineValueAfterCheck("r1"));
+        assertEquals(imsi, SPUtils.getFromApp(OnlineTimeUtils.imsi_key, ""));
+        assertEquals(imei, SPUtils.getFromApp(OnlineTimeUtils.imei_key, ""));
+    }
+
+    /** A later rand takes the place of the first under the online key, while the ids beside it stay the same. */
+    @Test
+    public void laterRandKeepsTheSameIds() throws Exception {
+        Await.backend();
+        SignedIn.user();
+        SPUtils.saveToApp("userName", SignedIn.PHONE);
+        OnlineTimeUtils.getAndSaveImeiImsi(RuntimeEnvironment.getApplication());
+        String ids = SPUtils.getFromApp(OnlineTimeUtils.imsi_key, "") + "_" + SPUtils.getFromApp(OnlineTimeUtils.imei_key, "");
+        assertEquals("r1_" + ids, onlineValueAfterCheck("r1"));
+        assertEquals("r2_" + ids, onlineValueAfterCheck("r2"));
+    }
+
+    /** Receives the rand, then runs the three-elements check on a cleared online key and returns what is stored there. */
+    private static String onlineValueAfterCheck(String rand) throws Exception {
         SPUtils.saveToApp(OnlineTimeUtils.ONLINE_KEY, "");
-        OnlineTimeUtils.randNReceived("r1");
+        OnlineTimeUtils.randNReceived(rand);
         Await.waitFor(() -> !"".equals(SPUtils.getFromApp(OnlineTimeUtils.ONLINE_KEY, "")));
         SPUtils.saveToApp(OnlineTimeUtils.ONLINE_KEY, "");
         OnlineTimeUtils.checkIsHave3Tips();
         Await.waitFor(() -> !"".equals(SPUtils.getFromApp(OnlineTimeUtils.ONLINE_KEY, "")));
-        assertEquals("r1_" + SPUtils.getFromApp(OnlineTimeUtils.imsi_key, "") + "_" + SPUtils.getFromApp(OnlineTimeUtils.imei_key, ""),
-                SPUtils.getFromApp(OnlineTimeUtils.ONLINE_KEY, ""));
+        return SPUtils.getFromApp(OnlineTimeUtils.ONLINE_KEY, "").toString();
     }
 }
